The analytics bindings are described inaccurately, which misleads anyone tracing a wiring problem. The binding names say "Analytic" where the types say "Analytics", and the social login one drops "Login" altogether. The header leaves `TutuIdAnalytics` out of its list and claims that each implementation is created only once, although the scope covers only injections of the interface. The remark about swapping an implementation is attached to one binding, yet it holds for all seven. Make names and comments match what is bound. Every injection must keep getting the same object as today.

Each function in `AnalyticModule` takes one implementation class and returns one interface, with `@Binds` and `@SolutionScope` on it. The wiring is sound: the parameter and return types match in all seven cases. The faults are in what the module says about itself, in its function names and in its comments. I therefore treat this as a correction of wrong descriptions and leave the binding graph alone.

The names matter because Dagger reports a binding through its method. If a second binding for `TutuIdSocialLoginAnalytics` entered the same component, the duplicate binding error would point to `bindsSocialAnalytic`. Someone who searches for that name plus the interface name has to notice that "Login" is missing and that "Analytic" is singular. With the new name, the same error points to `bindsSocialLoginAnalytics`, which is the interface name without its prefix. The other functions have only the singular problem, for example `bindsWalletAnalytic` for `TutuIdWalletAnalytics`, which becomes `bindsWalletAnalytics`.

The header has a more serious error. It says that a component of the scope creates each implementation once. The scope annotation sits on the binding of the interface, so it caches the object for that key only. Take two classes that both inject `TutuIdLoginAnalytics`: they share one object, before and after this change. Now take two classes that inject `TutuIdLoginAnalyticsImpl` directly: those requests do not pass through the binding, so unless the class carries a scope of its own, each gets a new object. The present header promises one object there too. The new header limits the promise to the interface and says why.

I considered making the old sentence true instead, so that the implementation type would also resolve to the shared object. That needs a scope on the implementation classes themselves, or provider methods here that repeat their constructor parameters. The first belongs in those classes, and the second would tie this module to dependencies it does not need to know. It would also change which objects get created, and nothing in these bindings calls for that. Injecting the interface is the intended route, so the comment should state that plainly.

The list in the header names common, login, social login, password reset, wallet and actions events, which is six groups for seven bindings. The one left out is `TutuIdAnalytics`, the first binding in the module, so I name it explicitly. The remark that a replacement needs only the binding changed now sits above that single function, which suggests the other six are different. They have the same shape, so the remark moves to the interface and covers all of them. I also add that the replacement must itself be something Dagger can provide, because `@Binds` only forwards to the class it is given.

Renaming the functions is safe for the rest of the program. They are abstract `@Binds` declarations that Dagger reads at compile time, and application code has no reason to call them. `TutuIdFlowComponent` refers to the module as `AnalyticModule::class`, so the interface name has to stay, singular form included. Parameter types, return types, annotations and the order of the functions stay too, so the keys in the graph are identical. A stale reference to an old function name elsewhere is unlikely, and it would fail at compile time.

The main check is that the component still compiles, since Dagger validates the whole graph then. If a test is wanted, it should pin down the behaviour that the header now describes: two requests for `TutuIdLoginAnalytics` from one component return the same instance, and two separate components return different ones. I would not assert anything about direct requests for the implementation class, because that depends on how the class itself is annotated. The function names need no test.

@@ -1,9 +1,14 @@
 /*
- * Maps each Tutu ID analytics interface to its implementation class, covering common, login,
- * social login, password reset, wallet and actions events. Every binding is SolutionScope, so a
- * component of that scope creates each implementation once and gives the same object to every
- * injection of the interface. Dagger must be able to provide each implementation class, so their
- * own dependencies have to exist in the component that includes this module.
+ * Maps each analytics interface to its implementation class: TutuIdAnalytics itself and the
+ * interfaces for common, login, social login, password reset, wallet and actions events.
+ *
+ * Every binding is SolutionScope, so a component of that scope keeps one object per interface and
+ * gives it to every injection of that interface. The scope belongs to the binding, not to the
+ * implementation class: injecting the class directly bypasses the binding, and this module does
+ * not make such an injection return the shared object.
+ *
+ * Dagger must be able to provide each implementation class, so their own dependencies have to
+ * exist in the component that includes this module.
  */
 package ru.torbetra.tutu_id_ui.di.analytic
 
@@ -25,39 +30,40 @@
 import ru.torbetra.tutu_id_ui.presentation.analytics.TutuIdWalletAnalytics
 import ru.torbetra.tutu_id_ui.presentation.analytics.TutuIdWalletAnalyticsImpl
 
+/**
+ * Consumers should inject the interfaces, never the implementation classes. Replacing an
+ * implementation then needs only its binding here changed, as long as Dagger can provide the
+ * new class. Each function is named after the interface it binds.
+ */
 @Module
 internal interface AnalyticModule {
 
-    /**
-     * Consumers inject TutuIdAnalytics, so replacing the implementation needs only this binding
-     * changed.
-     */
     @Binds
     @SolutionScope
-    fun bindsTutuIdAnalytic(impl: TutuIdAnalyticsImpl): TutuIdAnalytics
+    fun bindsTutuIdAnalytics(impl: TutuIdAnalyticsImpl): TutuIdAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsCommonAnalytic(impl: TutuIdCommonAnalyticsImpl): TutuIdCommonAnalytics
+    fun bindsCommonAnalytics(impl: TutuIdCommonAnalyticsImpl): TutuIdCommonAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsLoginAnalytic(impl: TutuIdLoginAnalyticsImpl): TutuIdLoginAnalytics
+    fun bindsLoginAnalytics(impl: TutuIdLoginAnalyticsImpl): TutuIdLoginAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsSocialAnalytic(impl: TutuIdSocialLoginAnalyticsImpl): TutuIdSocialLoginAnalytics
+    fun bindsSocialLoginAnalytics(impl: TutuIdSocialLoginAnalyticsImpl): TutuIdSocialLoginAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsResetPasswordAnalytic(impl: TutuIdResetPasswordAnalyticsImpl): TutuIdResetPasswordAnalytics
+    fun bindsResetPasswordAnalytics(impl: TutuIdResetPasswordAnalyticsImpl): TutuIdResetPasswordAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsWalletAnalytic(impl: TutuIdWalletAnalyticsImpl): TutuIdWalletAnalytics
+    fun bindsWalletAnalytics(impl: TutuIdWalletAnalyticsImpl): TutuIdWalletAnalytics
 
     @Binds
     @SolutionScope
-    fun bindsActionsAnalytic(impl: TutuIdActionsAnalyticsImpl): TutuIdActionsAnalytics
+    fun bindsActionsAnalytics(impl: TutuIdActionsAnalyticsImpl): TutuIdActionsAnalytics
 
 }
